The stored request queue can lose or corrupt entries when it is used from more than one thread. Saving is a read, merge and rewrite with nothing holding other callers off, and every writer shares one temporary file. A clear can also land in the middle of a save. Streams are not closed when reading or writing fails, and the data is renamed into place without being flushed to disk, so a crash can leave an empty file. Saves, loads and clears should not interfere with each other, failures should release their files, and a successful save should survive a crash.

The store keeps the pending requests as one serialized queue under the internal file directory. saveQueue calls loadQueue, appends the caller's entries to what it read and hands the result to writeToFile. writeToFile serializes into filePath + ".tmp" and renames that over the target. clearStorage writes null through the same path, and loadQueue turns a null or unreadable result into an empty LinkedList. Each step is correct by itself. The trouble is that none of them is protected against another caller running at the same time.

The worst case is two concurrent saveQueue calls. Say the stored file holds [A]. One thread saves [B] and another saves [C]. Both load [A] before either writes. The first writes [A, B] and the second writes [A, C], so B is gone even though its caller saw no error. It can be worse than lost entries. Both threads open a FileOutputStream on the same .tmp file, so their bytes can interleave. The rename then moves a stream into place that cannot be deserialized, and the next loadQueue quietly returns an empty list. That loses everything, A included.

clearStorage has the same problem against a save. If saveQueue has already loaded [A] when another thread clears, the save then writes [A, B]. An entry the manager meant to discard comes back. From what I know of the callers, AsyncRequestManager calls saveQueue, loadQueue and clearStorage from its own code paths. It is probably driven by more than one thread, network callbacks on one side and UI or lifecycle events on the other, so this overlap is realistic.

The fix that follows from the code is one private static lock shared by the three public methods. A static lock fits because the store is entirely static and every call touches the same file. saveQueue takes the lock around its whole load-merge-write sequence. loadQueue takes it too and is called from inside saveQueue, which is fine because Java monitors are reentrant. clearStorage takes it so a clear is ordered strictly before or after a save. With the lock, the first example gives [A, B, C] or [A, C, B], depending on which thread gets in first, and both entries are kept. In the save-versus-clear example the result is either [B], when the clear runs first, or an empty queue, when the clear runs after the save. Both are consistent outcomes.

I considered making saveQueue and the others synchronized methods instead of using a separate lock object. That would lock on the class object, which any other code could also take. A private final Object keeps the lock inside this file. I also considered deleting the .tmp file name in favour of a unique name per write. That would stop two writes from mixing their bytes, but it would still let the last rename win and drop entries, so it does not solve the merge. One lock covers both problems.

One race stays out of reach here. A caller that does loadQueue, sends, and later clearStorage can still lose an entry saved in between, because that sequence spans several calls. That probably needs handling in the manager. This change only promises that each single operation of the store is atomic with respect to the others.

The second weakness is durability. The comment in the writeToFile catch says a failed write leaves the stored file with its previous content, and that writing to a separate file first is what ensures this. That only holds if the temporary file's bytes are on disk before the rename. Without a sync, a crash or power loss shortly after the rename can leave a zero-length or partial RequestData, because the directory change reaches the disk before the data does. I will flush the ObjectOutputStream and call fos.getFD().sync() before closing and renaming. SyncFailedException is an IOException, so a failed sync falls into the existing catch. That catch deletes the temporary file and leaves the stored one alone, which matches what the comment already promises.

Third, the streams leak on failure. In writeToFile, if writeObject throws, for example because a RequestData field is not serializable, neither oos nor fos is closed. The catch then deletes a file that still has an open descriptor. In readFromFile, a corrupt or truncated file makes readObject throw before ois.close() runs. That happens on every load, and so on every save, until the file is overwritten. I will declare the streams before the try. In writeToFile the catch closes them quietly before deleting the temporary file. In readFromFile a finally block closes them on every path. A small closeQuietly helper taking a Closeable covers this, and it needs the java.io.Closeable import.

Closing the ObjectOutputStream also closes the FileOutputStream under it. Closing fos again afterwards does nothing, as the current code's second close already shows. On the success path of writeToFile I close oos and then set both references to null. If the rename then fails and the catch runs, it does not try to close them a second time.

The results callers see stay the same. loadQueue still never returns null and still casts what it reads. A missing file still goes through the same exception and yields an empty list. The log texts "read success", "read Exception", "save success " and "save fail " stay where they are. The file name, the .tmp suffix and the serialized form stay too, so a file saved by the current code still loads. One small difference is that a failed close after a successful readObject used to go through the "read Exception" log. Now it is ignored quietly, but the returned object is the same in both cases.

The header comment and the javadoc of saveQueue and clearStorage need a sentence each. They should say that operations are serialized and that the data is synced before the rename. The comment in the writeToFile catch stays true and gets a note about closing the streams first. The lock gets its own short javadoc explaining why the whole sequence has to be guarded.

A test should start several threads that each call saveQueue with a distinct single-entry queue. Afterwards loadQueue must hold every entry exactly once, and the file must deserialize without error. A second test should interleave clearStorage with saves and check that the final queue only holds entries saved after the last clear. A third should save a queue containing an entry that fails to serialize. It should check that the earlier stored content still loads unchanged and that no .tmp file is left behind.

@@ -3,7 +3,8 @@
  * UmeStorageManager's internal file directory. saveQueue merges new entries with what is stored
  * and rewrites the file. loadQueue reads the file back and substitutes an empty LinkedList when it
  * is missing, unreadable or holds null. clearStorage writes null, so the next load is empty.
- * Writes go to a .tmp file that is then renamed over the target.
+ * Writes go to a .tmp file that is synced to disk and then renamed over the target. All public
+ * operations run under one lock, so concurrent saves, loads and clears never interleave.
  */
 package com.norsabex.android.msky.app.social.flightcomment.asyncRequest.data;
 
@@ -12,6 +13,7 @@
 import com.braranor.android.lib.common.log.SystemLog;
 import com.braranor.android.lib.common.storage.UmeStorageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,37 +26,53 @@
 public class RequestDataStore
 {
     /**
+     * Serializes every access to the stored file. saveQueue reads, merges and rewrites the file,
+     * and all writers share the same .tmp file, so these steps must never overlap between threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * loadQueue never returns null, so stored entries always come first: stored [A, B] plus queue
-     * [C] writes [A, B, C].
+     * [C] writes [A, B, C]. The load and the write run under one lock, so two concurrent calls
+     * with [C] and [D] leave [A, B, C, D] or [A, B, D, C] and lose neither.
      */
     public static void saveQueue(Context context, Queue<RequestData> queue)
     {
-        Queue<RequestData> storedQueue = loadQueue(context);
-        if (storedQueue != null)
+        synchronized (LOCK)
         {
-            storedQueue.addAll(queue);
-            queue = storedQueue;
+            Queue<RequestData> storedQueue = loadQueue(context);
+            if (storedQueue != null)
+            {
+                storedQueue.addAll(queue);
+                queue = storedQueue;
+            }
+            writeToFile(context, queue);
         }
-        writeToFile(context, queue);
     }
 
     /**
      * Writing null instead of deleting the file makes the next read yield null, which loadQueue
-     * turns into an empty list.
+     * turns into an empty list. Taking the lock keeps a clear from interleaving with a save.
      */
     public static void clearStorage(Context context)
     {
-        writeToFile(context, null);
+        synchronized (LOCK)
+        {
+            writeToFile(context, null);
+        }
     }
 
     public static Queue<RequestData> loadQueue(Context context)
     {
-        Queue<RequestData> object = (Queue<RequestData>) readFromFile(context);
-        if (object == null)
+        synchronized (LOCK)
         {
-            object = new LinkedList<>();
+            Queue<RequestData> object = (Queue<RequestData>) readFromFile(context);
+            if (object == null)
+            {
+                object = new LinkedList<>();
+            }
+            return object;
         }
-        return object;
     }
 
     private static void writeToFile(Context context, Object object)
@@ -65,13 +83,20 @@
         SystemLog.debug("RequestDataSaver", " RequestData will save to "
                 + filePath);
         File tmpFile = new File(filePath + ".tmp");
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(tmpFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            // The bytes must reach the disk before the rename; otherwise a crash shortly after
+            // it can leave an empty or partial file where the previous content used to be.
+            fos.getFD().sync();
             oos.close();
-            fos.close();
+            oos = null;
+            fos = null;
             // A failed rename is turned into an IOException so that the catch removes the
             // temporary file.
             if (!tmpFile.renameTo(new File(filePath)))
@@ -83,7 +108,10 @@
         catch (Exception e)
         {
             // Failures are only logged and the caller is not told; the data is written to a
-            // separate file first, so the stored file keeps its previous content.
+            // separate file first, so the stored file keeps its previous content. The streams
+            // are closed before the temporary file is removed so no file handle stays open.
+            closeQuietly(oos);
+            closeQuietly(fos);
             tmpFile.delete();
             e.printStackTrace();
             SystemLog.debug("RequestDataSaver", "save fail ");
@@ -96,22 +124,49 @@
     private static Object readFromFile(Context context)
     {
         Object object = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         String filePath = UmeStorageManager.getInstance().getDefaultDir(
                 UmeStorageManager.Dir.InternalFile)
                 + "RequestData";
         try
         {
-            FileInputStream fis = new FileInputStream(filePath);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = new FileInputStream(filePath);
+            ois = new ObjectInputStream(fis);
             SystemLog.debug("RequestDataSaver", "read success");
             object = ois.readObject();
-            ois.close();
         }
         catch (Exception e)
         {
             SystemLog.debug("RequestDataSaver", "read Exception");
             e.printStackTrace();
         }
+        finally
+        {
+            // Closed on every path, so an unreadable file does not leave its stream open.
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
         return object;
     }
+
+    /**
+     * Closes the stream if there is one and only logs a failure to close; by then the data has
+     * either been handled or the operation has already failed.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
